The drawer tests check almost only where the sheet comes to rest after a gesture. They never show that a drag was actually followed, or that an ignored drag never moved the sheet, even for a moment. Closing by a slow drag is untested in both directions: short of half way it should spring back open, past half way it should close. A locked menu is only checked through the callback, never with a real finger from the edge. The tests should cover these cases and check the open state wherever the sheet settles.

The test class drives the sheet with synthetic touches. The drag helper sends a down, ten moves and an up, then forgets the gesture. Callers follow with settled(left), which waits until the root view's left equals the target and the drag helper is idle. Only afterwards, and only in some places, do they assert isOpened(). So the tests see where the sheet ends up. They do not see what happened under the finger.

That gap matters for at least two of the existing cases. "Slow, short of half way: back closed" passes just as well if the sheet never moved at all, for example if the edge was never recognised. "Not from the edge: not captured" checks dragView.getLeft() only after the up. A view that was captured, dragged and then settled back to 0 would already be back at 0 by then, since settling in these tests looks instantaneous. Neither check tells a tracked drag from an ignored one.

I want drag to report something about the gesture itself. The smallest useful thing is the root view's left that lies furthest from where it stood at the down, sampled after each move. ViewDragHelper moves the captured view synchronously inside the touch dispatch, so reading sheet.dragView.getLeft() right after each touch call sees the live offset. I keep the start value and replace furthest whenever the absolute distance from start grows. I return an int rather than a pair or an object, because every question I want to ask is "did it move, and which way". The return is additive: existing calls that ignore it still compile and behave as before.

With that, the first case of dragRules becomes: a slow drag from edge to edge - range / 2 from a closed sheet returns something below 0, and the sheet still ends closed. Take a sheet with range 300 and a touch slop of a few pixels. The moves step 15 pixels leftward each. After the slop is crossed the root follows, so furthest ends up somewhere around -140. The old lines only learn that left is 0 at the end. The new lines also learn that the drag was followed. The not-from-the-edge drag from edge / 2 to edge / 2 - 100 must return exactly 0, which is stronger than the old after-the-fact check. I keep that old assertEquals too, since nothing gets loosened.

The repeated pair of settled(-range) followed by assertTrue(sheet.isOpened()), and its closed twin, deserve two small helpers, assertOpen and assertClosed. They are not only shorthand. Several places today settle without asking isOpened() at all: the edge fling in drawer(), the sheet.open() at the top of each loop round, the settle after an item tap, and the fling from x = 10 at the end of the drag sequence in dragRules. Routing those through the helpers checks the flag as well as the position in every place. That is pure sharpening. The position check stays identical, because settled still does the waiting.

Closing by dragging gets its own test. Today the only closing gesture is the fling drag(10, 60, 10). The rules for opening (slow and short of half: spring back; slow and past half: commit) presumably apply in reverse, since settleOffset is symmetric in the range and the existing RIGHT case at 0.5 already shows the split. The new test opens the sheet and drags slowly from x = 10 to 10 + range / 2. Furthermore than -range must come back, so the root was pulled toward closed, and then assertOpen must hold. Next it drags slowly from 10 to 10 + range - 20, which is past half once the slop is lost, and assertClosed must hold. Last, a fling reopens it from the edge, and a short fling of 60 pixels from x = 10 shuts it again. That proves velocity wins over distance in both directions, not only toward closed.

I start the closing drags at x = 10, the same spot the existing fling uses, rather than at edge / 2. The existing test already shows that a touch at 10 on an open sheet is captured, and the callback assertions say any child leads to the root while open. Starting at 10 also keeps 10 + range - 20 inside the screen for any range up to the width. A start at edge / 2 plus a near-full range could run off the right side if the menu is wide.

The locked menu is covered today only at the callback level. A fresh SheetDragCallback gets onEdgeTouched and then refuses tryCaptureView while locked. No real gesture goes through the sheet in that state. The new test locks the menu and sends the same slow past-half drag that opens an unlocked sheet. That drag must return 0, meaning the root never moved, and assertClosed must hold. A fling from the edge must do the same. It then unlocks and repeats the slow drag, which must now open the sheet. That last step guards against a test that passes only because edge drags are broken outright. I leave the unlock-and-relock checks inside dragRules alone. They test the callback in isolation, which is still worth having.

One edge case is the touch slop. It eats the first few pixels of every captured drag, and the existing comment already relies on that for the short-of-half case. I lean on it the same way for closing: range / 2 minus slop stays short of half. For the past-half cases I use range - 20, as the existing opening drag does, so the slop cannot push them under half. Another case is the direction of furthest. For an opening drag it is negative, and for a closing drag from -range it is greater than -range. The helper measures the distance from start in absolute terms, so it serves both directions without a sign argument.

Where the new helpers sit matters little, but I put assertOpen and assertClosed next to settled, which they wrap. I rewrite drag's doc comment to say what it returns, so the one-line description does not go stale. The test for closing drags goes between drawer() and dragRules(), because it continues the drag rules from the other side. The locked test goes at the end.

Nothing outside the test class depends on these helpers, and the production classes are untouched. All the calls I make (dragView, dragHelper, dragRange, open, setMenuLocked, isOpened) are already made in this class in the same form. The only new library call is Math.abs.

What the tests pin down afterwards is this. An edge drag is followed under the finger. A drag away from the edge, or any drag on a locked menu, never moves the root view at all. Slow drags commit at half the range in both directions. Flings commit by direction whether opening or closing. And every rest position agrees with isOpened().

@@ -33,13 +33,35 @@
         await(() -> sheet.dragView.getLeft() == left && sheet.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE);
     }
 
-    /** A finger from fromX to toX in ten moves, stepMs apart (300: a slow drag, 10: a fling), at mid height. */
-    private void drag(int fromX, int toX, long stepMs) {
+    /** Waits for the sheet to rest open, and checks it says so. */
+    private void assertOpen() {
+        settled(-range);
+        assertTrue(sheet.isOpened());
+    }
+
+    /** Waits for the sheet to rest closed, and checks it says so. */
+    private void assertClosed() {
+        settled(0);
+        assertFalse(sheet.isOpened());
+    }
+
+    /**
+     * A finger from fromX to toX in ten moves, stepMs apart (300: a slow drag, 10: a fling), at mid height.
+     * Returns the root view's left that lay furthest from where it was at the down, while the finger moved:
+     * where it started if the drag was ignored.
+     */
+    private int drag(int fromX, int toX, long stepMs) {
         long t = SystemClock.uptimeMillis();
         int y = sheet.getHeight() / 2;
+        int start = sheet.dragView.getLeft(), furthest = start;
         touch(t, t, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 10; i++) touch(t, t + i * stepMs, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(t, t + i * stepMs, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+            int left = sheet.dragView.getLeft();
+            if (Math.abs(left - start) > Math.abs(furthest - start)) furthest = left;
+        }
         touch(t, t + 11 * stepMs, MotionEvent.ACTION_UP, toX, y);
+        return furthest;
     }
 
     private void touch(long down, long time, int action, int x, int y) {
@@ -52,20 +74,18 @@
     public void drawer() {
         await(() -> main.findViewById(R.id.iv_menu) != null);
         main.findViewById(R.id.iv_menu).performClick();
-        settled(-range);
-        assertTrue(sheet.isOpened());
+        assertOpen();
         sheet.close();
-        settled(0);
-        assertFalse(sheet.isOpened());
+        assertClosed();
         int edge = sheet.getWidth() - 2;
         drag(edge, edge - 60, 10); // flung open from the right edge
-        settled(-range);
+        assertOpen();
 
         String[] pages = {"preview", "quick", "character", "coin", "power", "template", "voice", "text"};
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0); // after menu_title
         for (int i = 0; i < pages.length; i++) {
             sheet.open();
-            settled(-range);
+            assertOpen();
             TextView item = (TextView) items.getChildAt(i + 1);
             sheet.getChildAt(0).scrollTo(0, item.getTop()); // the menu scrolls on a small screen
             Rect r = new Rect();
@@ -74,7 +94,7 @@
             long t = SystemClock.uptimeMillis(); // a tap on the item, through the open sheet
             touch(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
             touch(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
-            settled(0);
+            assertClosed();
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://127.0.0.1:8765/pages/" + pages[i], page.getStringExtra("url"));
@@ -83,18 +103,32 @@
     }
 
     @Test
+    public void closingDrags() {
+        sheet.open();
+        assertOpen();
+        assertTrue(drag(10, 10 + range / 2, 300) > -range); // slow, short of half way back: followed, then open again
+        assertOpen();
+        drag(10, 10 + range - 20, 300); // slow, past half way back: closed
+        assertClosed();
+        int edge = sheet.getWidth() - 2;
+        drag(edge, edge - 60, 10); // a short fling opens it
+        assertOpen();
+        drag(10, 70, 10); // and a short fling shuts it: the direction wins over the distance
+        assertClosed();
+    }
+
+    @Test
     public void dragRules() {
         int edge = sheet.getWidth() - 2;
-        drag(edge, edge - range / 2, 300); // slow, short of half way (the touch slop is lost): back closed
-        settled(0);
-        assertFalse(sheet.isOpened());
-        drag(edge / 2, edge / 2 - 100, 300); // not from the edge: not captured
+        // slow, short of half way (the touch slop is lost): followed by the root view, then back closed
+        assertTrue(drag(edge, edge - range / 2, 300) < 0);
+        assertClosed();
+        assertEquals(0, drag(edge / 2, edge / 2 - 100, 300)); // not from the edge: not captured, not even for a moment
         assertEquals(0, sheet.dragView.getLeft());
         drag(edge, edge - range + 20, 300); // slow, past half way: open
-        settled(-range);
-        assertTrue(sheet.isOpened());
+        assertOpen();
         drag(10, 60, 10); // flung toward the closed end
-        settled(0);
+        assertClosed();
 
         SheetDragCallback callback = new SheetDragCallback(sheet);
         View root = sheet.dragView, menu = sheet.getChildAt(0), host = sheet.getChildAt(1);
@@ -121,4 +155,17 @@
         assertFalse(callback.tryCaptureView(menu, 0));
         assertSame(root, sheet.dragHelper.getCapturedView());
     }
+
+    @Test
+    public void lockedMenu() {
+        int edge = sheet.getWidth() - 2;
+        sheet.setMenuLocked(true);
+        assertEquals(0, drag(edge, edge - range + 20, 300)); // slow, past half way: the root view never moves
+        assertClosed();
+        assertEquals(0, drag(edge, edge - 60, 10)); // nor for a fling
+        assertClosed();
+        sheet.setMenuLocked(false);
+        assertTrue(drag(edge, edge - range + 20, 300) < 0); // the same drag, unlocked: followed and open
+        assertOpen();
+    }
 }
